The policy tests check the step count only as a total at the end of the hardware ladder, and the test with a cap of one step never checks it at all. A retry that is not counted, or a give-up that is, can therefore go unnoticed. Each decision in these tests should be checked for its own effect on the count: one step for a retry, none for giving up or delegating. Also cover a delegated failure that arrives before a retry under a cap of one, because miscounting there would cost the user a recovery attempt.

The policy tests look at each decision but hardly at what it costs. In the ladder test, `policy.steps` is read once, after two retries, a give-up and a delegation, and compared with 2. The comment above that assertion makes a finer claim, namely that only the retries count and that `GiveUp` and `Delegate` add none. A single total cannot prove that claim, because two errors in opposite directions cancel out. The cap test builds its policy with `maxSteps = 1` and checks only the kinds of decision and the settings of the first retry, so the counter itself is never examined there.

A concrete sequence shows the gap. Suppose the second hardware retry forgets to count and the following `GiveUp` counts by mistake. The counter then goes 0, 1, 1, 2, the delegation leaves it at 2, and the present assertion passes. If every retry has to raise the counter by exactly one, the second `DECODER_HW` failure is caught at once, because 2 is expected and 1 is found. In the cap test, a `GiveUp` that counts would move the counter from 1 to 2 without any present line noticing. With a check around that call, the expected value is 1 and the test fails on the renderer failure that caused it.

I could write `assertEquals(1, policy.steps)` and similar lines after every call. That would work, but it scatters absolute numbers through the tests, and a future case inserted in the middle would shift all the later ones. Comparing the counter before and after each call states the actual rule and does not depend on position. So I want two small private helpers next to `category`: `retryAfter`, which reports a failure and requires a retry costing one step, and `withoutStep`, which runs a call and requires the counter to stand still. As extensions on `AdaptivePlaybackPolicy`, they keep the assertions close to how they read today.

`retryAfter` also improves a failure that is awkward to read now. The casts to `PolicyDecision.Retry` end in a `ClassCastException` when the policy decides otherwise, which names the types but not the category that was reported. The helper first asserts the type with a message containing the category and the decision, and only then casts. I do not want to rely on a newer JUnit assertion for this, since `assertTrue` and `assertEquals` are already imported and accept a message.

`withoutStep` takes a block instead of a category, because one of the calls passes a detail string and the others leave it to the default of `onFailure`. If the helper had its own detail parameter, it would have to choose a default and might quietly pass something different from what the tests pass now. With a block, each call keeps its exact arguments, including the 300-character detail whose diagnosis is checked after the cut to 200. The helper returns the plain `PolicyDecision`, so the caller still asserts whether it is a `GiveUp` or `Delegate`.

The case still missing is a delegation that comes before any retry. The ladder test delegates only after its retries are used up, when a wrongly counted step could no longer take anything away. With a cap of one the order matters: a `NETWORK` failure that counted would leave nothing for the hardware failure after it. The new test starts at `vaapi` with `maxSteps = 1`, expects `Delegate` without a step, then a retry with `auto-copy-safe`, and then a `GiveUp`. The last expectation also separates the cap from the end of the ladder, because `no` would still be the next rung. It assumes that the cap applies to hardware failures as it does to renderer failures, which the policy probably does but which the first run has to confirm.

The existing assertion that `policy.steps` equals 2 stays. The helpers check differences, and the final total still confirms that the counter started at zero. No existing check becomes weaker, and the comment about what counts as a step is now backed by each individual call.

@@ -17,6 +17,29 @@
      */
     private fun category(vararg log: String, hwdec: Boolean = false, code: Int = 0) =
         FailureClassifier.classify(FailureSignal(errorCode = code, logLines = log.toList(), hwdecActive = hwdec))
+
+    /**
+     * Reports one failure and requires the answer to be a retry that costs exactly one step.
+     */
+    private fun AdaptivePlaybackPolicy.retryAfter(category: FailureCategory): PolicyDecision.Retry {
+        val before = steps
+        val decision = onFailure(category)
+        assertTrue(decision is PolicyDecision.Retry, "$category should lead to a retry, not $decision")
+        assertEquals(before + 1, steps, "the retry after $category should count as one step")
+        return decision as PolicyDecision.Retry
+    }
+
+    /**
+     * Runs one call on the policy and requires that its decision leaves the step count alone.
+     */
+    private fun AdaptivePlaybackPolicy.withoutStep(
+        report: AdaptivePlaybackPolicy.() -> PolicyDecision,
+    ): PolicyDecision {
+        val before = steps
+        val decision = report()
+        assertEquals(before, steps, "$decision should not count as a step")
+        return decision
+    }
 
     @Test
     fun classifierFollowsItsPriorityOrder() {
@@ -40,13 +63,13 @@
         val policy = AdaptivePlaybackPolicy("vaapi", RenderMode.Software)
         // Each hardware failure moves one rung down, from vaapi to auto-copy-safe and then to no.
         // The third call has no rung left and gives up.
-        assertEquals("auto-copy-safe", (policy.onFailure(FailureCategory.DECODER_HW) as PolicyDecision.Retry).hwdec)
-        assertEquals("no", (policy.onFailure(FailureCategory.DECODER_HW) as PolicyDecision.Retry).hwdec)
-        val end = policy.onFailure(FailureCategory.DECODER_HW, "x".repeat(300)) as PolicyDecision.GiveUp
+        assertEquals("auto-copy-safe", policy.retryAfter(FailureCategory.DECODER_HW).hwdec)
+        assertEquals("no", policy.retryAfter(FailureCategory.DECODER_HW).hwdec)
+        val end = policy.withoutStep { onFailure(FailureCategory.DECODER_HW, "x".repeat(300)) } as PolicyDecision.GiveUp
         // The diagnosis is the category name, a colon and the detail cut to 200 characters; here
         // 300 x characters become 200.
         assertEquals("DECODER_HW: " + "x".repeat(200), end.offer.diagnosis)
-        assertEquals(PolicyDecision.Delegate, policy.onFailure(FailureCategory.NETWORK))
+        assertEquals(PolicyDecision.Delegate, policy.withoutStep { onFailure(FailureCategory.NETWORK) })
         // Only the two retries count as steps; GiveUp and Delegate add none.
         assertEquals(2, policy.steps)
     }
@@ -54,12 +77,22 @@
     @Test
     fun nativeRendererFailureSwitchesToSoftwareOnceAndRespectsTheCap() {
         val policy = AdaptivePlaybackPolicy("auto", RenderMode.Native, maxSteps = 1)
-        val first = policy.onFailure(FailureCategory.RENDERER) as PolicyDecision.Retry
+        val first = policy.retryAfter(FailureCategory.RENDERER)
         assertTrue(first.switchToSoftwareRender)
         assertEquals("no", first.hwdec)
         // With maxSteps 1 the single step is already spent, so a second renderer failure gives up,
         // and so does HTTP_AUTH.
-        assertTrue(policy.onFailure(FailureCategory.RENDERER) is PolicyDecision.GiveUp)
-        assertTrue(policy.onFailure(FailureCategory.HTTP_AUTH) is PolicyDecision.GiveUp)
+        assertTrue(policy.withoutStep { onFailure(FailureCategory.RENDERER) } is PolicyDecision.GiveUp)
+        assertTrue(policy.withoutStep { onFailure(FailureCategory.HTTP_AUTH) } is PolicyDecision.GiveUp)
+    }
+
+    @Test
+    fun delegatedFailureLeavesTheOnlyStepForARetry() {
+        val policy = AdaptivePlaybackPolicy("vaapi", RenderMode.Software, maxSteps = 1)
+        // The delegated network failure costs no step, so the hardware failure still gets its retry.
+        assertEquals(PolicyDecision.Delegate, policy.withoutStep { onFailure(FailureCategory.NETWORK) })
+        assertEquals("auto-copy-safe", policy.retryAfter(FailureCategory.DECODER_HW).hwdec)
+        // The ladder still has the rung "no", but the cap is spent.
+        assertTrue(policy.withoutStep { onFailure(FailureCategory.DECODER_HW) } is PolicyDecision.GiveUp)
     }
 }
